When the activity cannot find a usable pair of sensors, it always shows and logs "NO SENSORS SPECIFIED". This is the same message whether no sensor was passed at all, only one of the two was passed, or a sensor arrived without a MAC address. Whoever set up the exercise then has to guess what went wrong.

The message should say which sensor is missing or has no MAC. When neither sensor was passed, the current generic message should stay as it is. This helps people fix misconfigured exercises quickly, without reading device logs.

Today onStart scans getSensors() for a sensor whose manufacturer matches "shimmer-up" and one that matches "shimmer-down", ignoring case. It then takes their MACs. If either MAC is empty according to TextUtils.isEmpty, the else branch shows a long toast "NO SENSORS SPECIFIED", logs the same text and finishes. By that point the code already knows exactly which sensor object is null and which MAC is empty, but it throws that knowledge away. The comment above the check even admits that a missing sensor and a sensor with an empty MAC end in the same branch.

I want the failure message to carry that information. The natural inputs are the two Sensor references, sensorUp and sensorDown, which are still in scope in the else branch. I can derive everything from them. A null reference means the sensor was not passed. A non-null reference whose getMac() is empty means it was passed without a MAC. I don't need to reuse shimmerUp and shimmerDown, because they merge both cases into null or empty strings.

I'll put the message building into two small static helpers instead of inlining nested conditionals in onStart. describeSensorProblem takes a manufacturer name and a sensor and returns either a problem text or null. getMissingSensorsMessage combines the results for both sensors. This puts onStart's else branch at four lines, one more than now. The toast and the Timber.d call then show the same string, just as they share one literal today.

The manufacturer names now appear in the loop and in the messages, so I'll lift them into private constants, MANUFACTURER_UP and MANUFACTURER_DOWN. The loop keeps its equalsIgnoreCase matching and its last-one-wins behaviour. Only the literals become constant references, so matching does not change. The messages use the names in their lower-case form, "SENSOR shimmer-up NOT SPECIFIED". That avoids calling toUpperCase, which would need a Locale to be correct.

Edge cases. If both references are null, which covers an empty sensor list, I keep "NO SENSORS SPECIFIED" exactly, so that case looks the same to users and to any test that asserts it. If both problems exist but at least one sensor was found, I join the two texts with ", " so that neither is lost. The helper is only reached from the else branch, where at least one MAC is empty, so at least one problem text is non-null. Returning the non-null one when the other is null is therefore safe.

Take a sensor list holding only a shimmer-up sensor with MAC "00:11". Today shimmerDown is null, so the toast reads "NO SENSORS SPECIFIED". With the new code, sensorDown is null and sensorUp has a MAC, so the toast reads "SENSOR shimmer-down NOT SPECIFIED". Now take both sensors present, where shimmer-up has an empty MAC and shimmer-down has "AA:BB". Today that is again "NO SENSORS SPECIFIED". Afterwards it is "SENSOR shimmer-up HAS NO MAC". With both present and both MACs empty, the result is "SENSOR shimmer-up HAS NO MAC, SENSOR shimmer-down HAS NO MAC". With shimmer-up missing and shimmer-down without a MAC, it is "SENSOR shimmer-up NOT SPECIFIED, SENSOR shimmer-down HAS NO MAC".

Nothing else changes. The success path, the missing-app toast, the config-write failure, mSironaStarted and the dialog branch stay as they are. finish() is still called in the else branch. The comment about TextUtils.isEmpty would become misleading, so I'll reword it to say that the else branch now names the unusable sensor.

A test through the existing startExercise helper should pin down four cases: an exercise with no sensors still yields "NO SENSORS SPECIFIED"; one with only the up sensor yields the shimmer-down message; one with an empty MAC yields the "HAS NO MAC" message; and each case still finishes the activity without starting the app.

@@ -34,6 +34,8 @@
     private static final String EXTRA_SIRONA_STARTED = "extra_sirona_started";
     public static final String SIRONA_PACKAGE = "com.shimmerresearch.sironalite";
     private static final String SIRONA_CONFIG_FILE_NAME = "sironaconf.xml";
+    private static final String MANUFACTURER_UP = "shimmer-up";
+    private static final String MANUFACTURER_DOWN = "shimmer-down";
     /**
      * Becomes true only after the app is launched; saved in onSaveInstanceState and restored in
      * onCreate so that a recreated activity does not launch it again.
@@ -59,10 +61,10 @@
             // Manufacturer matching ignores case, and if several sensors carry the same
             // manufacturer the last one in the list wins.
             for (Sensor sensor : sensors) {
-                if (sensor.getManufacturer().equalsIgnoreCase("shimmer-up")) {
+                if (sensor.getManufacturer().equalsIgnoreCase(MANUFACTURER_UP)) {
                     sensorUp = sensor;
                 }
-                if (sensor.getManufacturer().equalsIgnoreCase("shimmer-down")) {
+                if (sensor.getManufacturer().equalsIgnoreCase(MANUFACTURER_DOWN)) {
                     sensorDown = sensor;
                 }
             }
@@ -71,7 +73,7 @@
             String shimmerUp = sensorUp != null ? sensorUp.getMac() : null;
 
             // TextUtils.isEmpty treats null and "" alike, so a missing sensor and a sensor with an
-            // empty MAC both end in the "no sensors" branch.
+            // empty MAC both end in the else branch, whose message names which sensor is unusable.
             if (!TextUtils.isEmpty(shimmerDown) && !TextUtils.isEmpty(shimmerUp)) {
                 Timber.d("sensors: " + shimmerUp + ", " + shimmerDown);
                 PackageManager packageManager = getPackageManager();
@@ -115,8 +117,9 @@
                     mSironaStarted = true;
                 }
             } else {
-                Toast.makeText(this, "NO SENSORS SPECIFIED", Toast.LENGTH_LONG).show();
-                Timber.d("NO SENSORS SPECIFIED");
+                String message = getMissingSensorsMessage(sensorUp, sensorDown);
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                Timber.d(message);
                 finish();
             }
         } else {
@@ -164,4 +167,36 @@
         // Closing the charge dialog ends the flow through onResultCanceled.
         onResultCanceled();
     }
+
+    /**
+     * Builds the message shown when the sensors are not usable. When neither sensor was found the
+     * generic message is kept; otherwise it names each sensor that is absent or has no MAC.
+     */
+    private static String getMissingSensorsMessage(Sensor sensorUp, Sensor sensorDown) {
+        if (sensorUp == null && sensorDown == null) {
+            return "NO SENSORS SPECIFIED";
+        }
+        String upProblem = describeSensorProblem(MANUFACTURER_UP, sensorUp);
+        String downProblem = describeSensorProblem(MANUFACTURER_DOWN, sensorDown);
+        if (upProblem == null) {
+            return downProblem;
+        }
+        if (downProblem == null) {
+            return upProblem;
+        }
+        return upProblem + ", " + downProblem;
+    }
+
+    /**
+     * Returns what is wrong with the given sensor, or null when it is present and has a MAC.
+     */
+    private static String describeSensorProblem(String manufacturer, Sensor sensor) {
+        if (sensor == null) {
+            return "SENSOR " + manufacturer + " NOT SPECIFIED";
+        }
+        if (TextUtils.isEmpty(sensor.getMac())) {
+            return "SENSOR " + manufacturer + " HAS NO MAC";
+        }
+        return null;
+    }
 }
